Fetching the system log or a picture from the device can give back damaged data while reporting success. When a reply arrives in several pieces, only the first piece may be kept, and the rest of the returned array is zeros. The same happens if the connection ends partway through. Nobody downstream can tell such a result from a good one. A log or picture portion should be handed over only when all of it has been received. If the stream ends early, the call should fail with an I/O error instead of claiming success. Replies without data should behave as they do today.

Both getLog and getPicture handle a successful reply in the same way. They look at dataStream.header.dataSize, allocate an array of that size, call dataStream.dIn.read on it once, store the array in element 0 of the caller's holder and return true. The number that read returns is thrown away in both places.

That number matters. The contract of InputStream.read(byte[]) is that it blocks until some input is there and then returns however many bytes it could get, up to the array's length. It makes no promise to fill the array. On a network connection a short count is ordinary for anything larger than a packet or so. At end of stream the call returns -1 and leaves the array untouched. The present lines treat all of these outcomes as a full read.

Take a reply with a dataSize of 4000 where the first read delivers 1448 bytes. Today the caller gets an array of 4000 bytes in which the last 2552 are zeros, and the method returns true. The 2552 real bytes are still waiting in the stream, so the next reply is probably parsed from the middle of this one. With the new loop the second read asks for 2552 bytes at offset 1448, and the array is handed over only once the received count reaches 4000.

Now take the same dataSize with a stream that ends after 1000 bytes. Today the result is again true, with 3000 trailing zeros. With the new lines the following read returns -1 and an EOFException is thrown, saying that the reply ended after 1000 of 4000 data bytes. The holder's element is never assigned in that case, because the exception leaves the method before the assignment happens.

How exposed this is in practice depends on what dIn is after readBlock. If the data stream buffers the whole block in memory first, a single read would normally fill the array, and the fault would stay hidden. That still has to be checked in BinaryDataStream. I don't want these two methods to rest on it either way: the loop is correct for a socket and for a memory buffer, and costs nothing extra when the first read delivers everything.

The two bodies differ only in variable names, so I put the receiving into one private method, readReplyData, and let both callers assign its result. Mending each copy separately would mean two loops with the same offset arithmetic, which is the kind of thing that drifts apart. DataInputStream.readFully would be the shorter way if dIn is declared with that type. I prefer the explicit loop because it needs only the plain read method and because its exception can state how much arrived, which readFully does not do.

For the early end I considered setting errString and returning false. In these methods false is what follows when readBlock gives something other than ID_SUCCESS, with errString filled from the string the device sends. A stream that stops in the middle of a reply is a different situation: the device has already said success and the connection is no longer usable. Both methods already declare IOException, and EOFException is a subclass of it, so no signature changes and no caller needs a new catch clause to compile.

A caller does notice one difference, and it is the wanted one: a truncated reply that used to come back as true now raises an exception. AD2CPInstrument calls getLog and getPicture inside if conditions, and for pictures it copies errString. It must already deal with IOException from these calls, so the new failure probably travels the same path as any other broken connection. Whether the message there is shown in full is worth a look, but nothing has to change for it to work.

The case without data keeps its meaning. Today a dataSize that is not above zero leads to null in element 0 and a return value of true. The new method returns null for a size of zero or below before touching the stream, so the assignment and the return value are the same as before. I also extend the comments on both public methods, because null for an empty reply and the exception for a cut-off one are things a caller has to know, and neither comment mentions them.

A test should feed replies through an input stream that deliberately delivers a few bytes per call, and check that both methods return every byte in order and leave the stream positioned right after the data. A second case should end the stream partway and expect an EOFException with the holder left as it was. A third should use a reply with no data and expect true with null. One reply that arrives whole in a single read covers the ordinary path.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -89,6 +90,32 @@
         dataStream.setHWStreams(in, out);
     }
 
+    /** Receives the data portion of a reply whose header has just been read.
+        A single read may deliver fewer bytes than requested, so this keeps
+        reading until the whole portion has arrived. Returns null if the
+        reply carries no data. Throws an EOFException if the stream ends
+        before the portion is complete. */
+    private byte[] readReplyData()
+        throws IOException
+    {
+        int size = dataStream.header.dataSize;
+        if (size <= 0) return null;
+
+        byte[] buff = new byte[size];
+        int received = 0;
+        while (received < size)
+        {
+            int count = dataStream.dIn.read(buff, received, size - received);
+            if (count < 0)
+            {
+                throw new EOFException("Reply ended after " + received
+                    + " of " + size + " data bytes");
+            }
+            received += count;
+        }
+        return buff;
+    }
+
     /** Queries the device for its current firmware upgrade progress,
         returning this as a percentage between 0 and 100. Returns -1 if
         something goes wrong.*/
@@ -210,7 +237,10 @@
 
     }
 
-    /** Gets a portion of the next log record from the /var/log/messages file. */
+    /** Gets a portion of the next log record from the /var/log/messages file.
+        The portion is placed in log[0], which is set to null if the reply
+        carries no data. Throws an IOException if the portion cannot be
+        received in full. */
     public boolean getLog(byte start, byte[][] log)
         throws IOException
     {
@@ -223,15 +253,7 @@
         
         if (dataStream.readBlock() == ID_SUCCESS)
         {
-            byte[] fileBuff;
-            
-        	if (dataStream.header.dataSize > 0)
-        	{
-        		fileBuff = new byte[dataStream.header.dataSize];
-        		dataStream.dIn.read(fileBuff);
-        	}
-        	else fileBuff = null;
-        	log[0] = fileBuff;
+        	log[0] = readReplyData();
         	return true;
         }
         errString = new String(dataStream.readString());
@@ -256,7 +278,10 @@
         return false;
     }
 
-    /** Gets picture data from the device. */
+    /** Gets picture data from the device.
+        The data is placed in data[0], which is set to null if the reply
+        carries no data. Throws an IOException if the data cannot be
+        received in full. */
     public boolean getPicture(byte start, byte[][] data)
             throws IOException
         {
@@ -266,15 +291,7 @@
             
             if (dataStream.readBlock() == ID_SUCCESS)
             {
-                byte[] pictureBuff;
-                
-            	if (dataStream.header.dataSize > 0)
-            	{
-            		pictureBuff = new byte[dataStream.header.dataSize];
-            		dataStream.dIn.read(pictureBuff);
-            	}
-            	else pictureBuff = null;
-            	data[0] = pictureBuff;
+            	data[0] = readReplyData();
             	return true;
             }
             errString = new String(dataStream.readString());
